Mail sent through this utility can only be addressed to its direct recipients. There is no way to put anyone on a carbon copy. A caller who wants a manager or a shared mailbox to see a report has to list that person as a main recipient, which blurs who the mail is meant for. The utility should accept an optional set of copy recipients, both up front and one at a time, the way it already accepts recipients and attachments. Those people should appear in the Cc header and receive the mail. Existing callers that give no copies must behave exactly as they do today.

Today send builds one array of InternetAddress from mailList. It walks the list with an iterator, prints each entry after "Mail Send To:", and wraps it in an InternetAddress. The array then goes into the To header, or into Bcc if the final bcc field were ever true, which it is not. Nothing else sets a recipient header, so the message has exactly one recipient set. The class has no field or method through which a copy recipient could even be handed in.

The class already has a clear pattern for optional collections. filePath may be null, addFile creates it on first use, and send skips the attachment loop when it is null. Copy recipients fit that pattern, so I will follow it. I will add a private List ccList that is null by default, and an addCcAddress method that creates the list on first use and appends to it, mirroring addMailAddress. I will also add a second constructor that takes the copy list in second position, after the To list. It delegates to the existing four-argument constructor and then stores the copy list.

Existing calls stay unambiguous. One test builds the class with four arguments, including a null attachment list. The new constructor has five parameters, so overload resolution never picks it for a four-argument call. A call with null as the last argument still binds only to the original signature.

Next is turning a list into addresses. The To loop is exactly what the copy list needs, differing only in the label it prints. I could copy the loop a second time, but then the printing and parsing could drift apart. Instead I will move the loop into a private static helper, toAddresses. It takes the list and the label and returns the array in list order. The To call passes "Mail Send To:", so the console output for To addresses stays character for character the same. The copy call passes "Mail Copy To:".

InternetAddress's constructor throws AddressException. The helper needs to declare that, and the import has to join the javax.mail.internet group.

The helper calls size() on whatever it is given. For the To list, that is the current behaviour. A null mailList makes size() throw a NullPointerException, the catch prints it, and send returns 0. I keep the comment that explains this, adjusted to say the throw now happens in toAddresses.

Copy recipients, unlike To, are optional. So send only calls the helper for ccList when it is non-null and non-empty. A null or empty copy list leaves the message as it is now, with no Cc header. An absent Cc list must never be what makes a send fail.

The bcc switch does not govern copy recipients. Cc is by definition visible, so whether the To addresses go into To or Bcc, the copy list always goes into the Cc header. I will say so in a comment next to the call. The existing comment about bcc being final and false stays true, because I leave that branch alone.

Delivery needs no further work. The transport is given mimemessage.getAllRecipients(), and for a MimeMessage that returns To, Cc and Bcc together. Once the Cc header is set, the copy recipients are part of the set the transport sends to. I will add a short comment at the sendMessage call so a reader does not go looking for a missing second send.

Error handling stays in the class's style. A malformed copy address throws from new InternetAddress inside the helper, just as a malformed To address does. That reaches the outer catch, which prints the trace and returns 0. I prefer this to silently dropping the bad copy address. A caller who asked for a copy and got a 1 would otherwise assume the copy went out. The same applies to null entries: casting a null entry and passing it to InternetAddress throws, and send reports 0.

An example. Take mailList holding "ann@one.example" with no copy list. Today the console shows "Mail Send To:ann@one.example", the message has only a To header, and send returns 1 if the server accepts it. After the change the output, the headers and the result are identical, because ccList is null and the Cc branch is skipped.

A second example uses the new constructor with the same To list and a copy list holding "bob@two.example". The console shows "Mail Send To:ann@one.example" and then "Mail Copy To:bob@two.example". The message carries To: ann and Cc: bob, getAllRecipients returns both, and both receive the mail. If the copy list instead held "ann@@one.example", the same kind of malformed address that already makes a To-only send return 0, the send fails before connecting and returns 0.

The class header comment currently says the constructor takes recipients, subject, body and attachments. It also names only addFile and addMailAddress as appenders. I will rewrite it to mention the optional copy recipients, the second constructor and addCcAddress, so it stays accurate.

For tests, I would keep the existing cases untouched. They still pass four arguments and call addFile, and their results should not change. New cases should pin down four things. A send with a copy list puts those addresses in the Cc header while the To header still holds mailList. An addCcAddress call on an instance built with the old constructor creates the list and is honoured. An empty copy list produces no Cc header and returns 1 against a working server. A malformed copy address makes send return 0, mirroring the existing To case.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends one HTML mail, with optional file attachments, over SMTP. The constructor takes
- * the recipients, subject, body and attachment paths; addFile and addMailAddress append to those
- * lists, creating each on first use. send then assembles a multipart MimeMessage from them and
- * reports success as 1 and any failure as 0.
+ * Builds and sends one HTML mail, with optional file attachments and optional carbon-copy
+ * recipients, over SMTP. The constructors take the recipients, subject, body and attachment paths,
+ * and optionally a list of copy recipients; addFile, addMailAddress and addCcAddress append to
+ * those lists, creating each on first use. send then assembles a multipart MimeMessage from them
+ * and reports success as 1 and any failure as 0.
  */
 package com.cydezo.unionj.common.util;
 
@@ -19,6 +20,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -45,6 +47,11 @@
 
 	private List mailList;
 
+	/**
+	 * Addresses that receive a visible copy in the Cc header; null or empty means no copies.
+	 */
+	private List ccList;
+
 	private final boolean bcc = false;
 
 	public MailUtil(final List toMailList, final String mailSubject, final StringBuffer mailBody, final List attachments) {
@@ -52,6 +59,11 @@
 		subject = mailSubject;
 		body = mailBody;
 		filePath = attachments;
+	}
+
+	public MailUtil(final List toMailList, final List ccMailList, final String mailSubject, final StringBuffer mailBody, final List attachments) {
+		this(toMailList, mailSubject, mailBody, attachments);
+		ccList = ccMailList;
 	}
 
 	public int send() {
@@ -65,17 +77,15 @@
 			MimeMessage mimemessage = new MimeMessage(session);
 			mimemessage.setFrom(new InternetAddress(from));
 
-			// A null recipient list makes size() throw, which the catch turns into a return of 0.
-			InternetAddress[] toAddress = new InternetAddress[mailList.size()];
-			int i = 0;
-			for (Iterator it = mailList.iterator(); it.hasNext(); i++) {
-				String address = (String) it.next();
-				System.out.println("Mail Send To:" + address);
-				toAddress[i] = new InternetAddress(address);
-			}
+			// A null recipient list makes size() throw in toAddresses, which the catch turns into a
+			// return of 0.
+			InternetAddress[] toAddress = toAddresses(mailList, "Mail Send To:");
 			// bcc is final and false, so the addresses always go in the To header.
 			if (!bcc) mimemessage.setRecipients(Message.RecipientType.TO, toAddress);
 			else mimemessage.setRecipients(Message.RecipientType.BCC, toAddress);
+			// Copy recipients are optional; when present they always go in the Cc header, and an
+			// address that cannot be parsed fails the whole send just as a To address does.
+			if (ccList != null && !ccList.isEmpty()) mimemessage.setRecipients(Message.RecipientType.CC, toAddresses(ccList, "Mail Copy To:"));
 
 			BodyPart msgBodyPart = new MimeBodyPart();
 			// The body is the first part, sent as HTML in GBK; each attachment path then becomes
@@ -99,6 +109,7 @@
 			Transport transport = session.getTransport("smtp");
 			transport.connect();
 			try {
+				// getAllRecipients covers the To (or Bcc) and Cc addresses alike.
 				transport.sendMessage(mimemessage, mimemessage.getAllRecipients());
 			}
 			finally {
@@ -124,4 +135,23 @@
 		if (mailList == null) mailList = new ArrayList();
 		mailList.add(mailAddress);
 	}
+
+	public void addCcAddress(final String mailAddress) {
+		if (ccList == null) ccList = new ArrayList();
+		ccList.add(mailAddress);
+	}
+
+	/**
+	 * Parses each address in the list, printing it after the given label, in list order.
+	 */
+	private static InternetAddress[] toAddresses(final List addresses, final String label) throws AddressException {
+		InternetAddress[] result = new InternetAddress[addresses.size()];
+		int i = 0;
+		for (Iterator it = addresses.iterator(); it.hasNext(); i++) {
+			String address = (String) it.next();
+			System.out.println(label + address);
+			result[i] = new InternetAddress(address);
+		}
+		return result;
+	}
 }
